While the notifications screen is open, an incoming update rebuilds the list and puts the first visible row back by its index. The list is sorted newest first, though, so every new notification lands above what the user is reading, and restoring the old index moves the view down by one row per arrival. The reader loses their place in a list that claims to refresh "where it stands." After an update, the notification that was at the top should stay there at the same offset. A list that was resting at its very top should stay at the top so the new arrivals can be seen.

onNotificationUpdate reads the first visible position and the pixel top of the first child from the ListView. It then calls showTab with the saved tab, which fetches fresh data, sorts it with NotificationComparator (newest first), and sets a brand new adapter. After that it calls setSelectionFromTop(position, top). The comment promises that the open list is refreshed where it stands. That holds only while no rows are inserted before the visible one.

That assumption fails in the most common case for this callback: a new notification arriving. With newest-first ordering, the new item takes index 0 and every existing row shifts down by one. Take the comment's own example: row 7, scrolled up by 30 px. Today that gives position 7 and top -30. After one arrival, index 7 holds what used to be row 6, so the user sees the content slide down by one row, and by more when several items arrive at once. The cause is that the scroll state is stored as an index and not as the notification it points at.

So the fix anchors on the notification itself. Before showTab runs, I read the item at the first visible position through list.getItemAtPosition and keep its title and date as strings. After the new adapter is in place, a small helper scans the adapter for the first row whose title and date match and returns that index. The old pixel top is applied to that index. In the example, the same notification is now at position 8, so the call becomes setSelectionFromTop(8, -30) and nothing on screen moves.

The notification objects probably come from Realm, and an item that has been removed would then be unusable after the refresh. For that reason I copy the two strings before the refresh rather than holding on to the Notification object and comparing it afterwards. Title and date are the only fields this screen's rows already read from a Notification, so matching on them adds no assumptions about the model. I pass both through String.valueOf so the comparison doesn't depend on their exact types. Two notifications with identical title and date are possible. The scan takes the first match, which is the newest of them; at worst that is a neighbouring identical-looking row, no worse than today's behaviour. If the anchored notification is gone, the helper falls back to the old index. That keeps today's behaviour, and ListView already copes with an index past the new end when it lays out.

The anchor would be wrong in one case. If the user is at the very top (position 0, first child's top at or below the padding), following the old first item would keep the new arrivals scrolled out of view just above it. The user is waiting at the top, so they should see them. In that case the list stays at position 0 through setSelection(0), and nothing else is applied. An empty list also ends up here: it has no children, so top is 0 and position is 0. For an empty list I don't take an anchor at all (the child count guards it), so nothing is looked up in an adapter with no rows.

Other approaches the code suggests fall short. One is to store the anchor through CacheRepository, as the scroll position is. That would change what is cached and would not help the live case. Another is to compare indices by counting how many items are newer than the old top. That depends on NotificationComparator's rules and breaks when items are removed.

Restoring across visits through restoreScrollPosition stays index-based. It stores only an int in CacheRepository, and I leave that as it is. The class header comment about onNotificationUpdate and the example comment inside it have to describe the new anchoring.

A test should open the general tab with enough rows to scroll, scroll to row 7 with a partial offset, insert one newer notification and fire onNotificationUpdate. It should then assert that the first visible position is 8 and that the same title is shown. A second case at position 0 should assert that the list stays at 0 and shows the new title first. A third should delete the anchored item and check that the old index is used.

@@ -4,7 +4,8 @@
  * and opens a tab, while later shows only redraw the remembered tab. CacheRepository holds the
  * shared state: showTab writes the active tab, onHide writes the first visible row, and onShow
  * reads both back. While shown, the screen is registered with MainActivity, so
- * onNotificationUpdate can rebuild the open list without moving it; onHide unregisters it.
+ * onNotificationUpdate can rebuild the open list while keeping the notification at the top of it
+ * in place, even when newer ones arrive above it; onHide unregisters it.
  */
 package ru.priletec.ui.screens.notifications;
 
@@ -130,6 +131,21 @@
         ((ListView) view.findViewById(R.id.list)).setSelection(CacheRepository.getInstance().getNotificationsScrollPosition());
     }
 
+    /**
+     * Looks up the row that now shows the notification with the given title and date. Falls back
+     * to the old index when no row was visible or the notification is gone.
+     */
+    private int findPosition(ListView list, String title, String date, int fallback) {
+        if (title == null) return fallback;
+        for (int i = 0; i < list.getCount(); i++) {
+            Notification item = (Notification) list.getItemAtPosition(i);
+            if (title.equals(String.valueOf(item.getTitle())) && date.equals(String.valueOf(item.getDate()))) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public void onHide(View view) {
         super.onHide(view);
@@ -145,13 +161,28 @@
         NotificationUtils.checkNotificationCount(view);
         // The open list is refreshed where it stands.
         ListView list = (ListView) view.findViewById(R.id.list);
-        // Keeps the row and its pixel offset. For example, row 7 scrolled up by 30 px gives
-        // position 7 and top -30, and both are reapplied after showTab replaces the adapter.
+        // Keeps the row and its pixel offset. The list is sorted newest first, so new arrivals
+        // shift older rows down; the row is followed by the notification it shows, not its index.
+        // For example, row 7 scrolled up by 30 px gives position 7 and top -30, and after one
+        // arrival the same notification is found at position 8 and shown there with top -30.
         int position = list.getFirstVisiblePosition();
         int top = list.getChildCount() > 0 ? list.getChildAt(0).getTop() : 0;
+        // A list resting at its very top stays there, so new arrivals come into sight.
+        boolean atTop = position == 0 && top >= list.getPaddingTop();
+        String anchorTitle = null;
+        String anchorDate = null;
+        if (list.getChildCount() > 0 && position < list.getCount()) {
+            Notification anchor = (Notification) list.getItemAtPosition(position);
+            anchorTitle = String.valueOf(anchor.getTitle());
+            anchorDate = String.valueOf(anchor.getDate());
+        }
         // Reads the data again from DataRepository for the saved tab and swaps in a new adapter.
         showTab(CacheRepository.getInstance().getNotificationActiveTab());
-        list.setSelectionFromTop(position, top);
+        if (atTop) {
+            list.setSelection(0);
+            return;
+        }
+        list.setSelectionFromTop(findPosition(list, anchorTitle, anchorDate, position), top);
     }
 
     /**
